The server-screen tests cover each screen's happy path, but much of the navigation around those screens is never exercised. Page turns are checked only on the form, one step each way. The text page never turns. Nothing closes a pop-up menu without choosing a command, or uses the home key on the wait or over an open menu. Nothing checks that a late answer leaves a screen opened after it alone, that the list's back row works, or that unchecking the box switches submit off again. The pop-up menu helper also fires whatever row it stops on when it cannot find the label. The suite should cover these rules and fail loudly when a menu row is missing.

The class says in its own comment that it tests server-driven lists, forms, pop-up menus, pages and dialogs, "and the request rules behind them". The screens themselves are covered reasonably well. Navigation between and inside them is covered only in spots, and that is where a regression would most likely slip through unnoticed.

The clearest flaw is in the helper `menuChoose`. It presses DOWN up to 12 times while the focused row of the menu does not contain the label, and then calls `key(FIRE)` without checking anything. If the label is misspelled, or a row disappears from the menu, the helper fires whatever row happens to be focused. Suppose `menuChoose("Радио: синий")` cannot reach that row. It fires some other row, and the test then fails later with a puzzling mismatch in `awaitText`, or it passes by accident. The sibling helper `focus` already ends with `assertTrue(label, ...)`. I give `menuChoose` the same assertion just before the FIRE, so a missing row fails with the label as the message. Every current caller looks for a row that exists, so none of them behaves differently.

The form test checks that submit is off at first, then ticks "Согласен" and checks that submit is on. It never checks the opposite direction. A client that sets the enabled bit once and never clears it would pass. I tick the box off again, check that the low bit of `state` on "Отправить" is 0, then tick it back on and check for 1. The rest of the test carries on from the same checked state as before, so the final submission with `agree = 1` does not change. `focus` walks down up to 30 rows, and the existing test already moves from "Отправить" back to "Согласен" with it, so the focus list evidently wraps and these extra moves work the same way.

`leftAndRightKeysTurnPagesTheWayTheyPoint` stops after one turn each way on the form. On page 1 today, RIGHT leads to "Форма, страница 2 из 3" and LEFT back to page 1, and that is all. I extend it to walk all the way to page 3 and back step by step. From page 2, RIGHT should give "Форма, страница 3 из 3". Two LEFT presses then return through page 2 to page 1. After a home, the same walk runs on the text page, whose header reads "Страница 1 из 3". That page has never been turned in the suite, although it is paged exactly like the form. I considered checking that RIGHT on the last page stays put. The numbering suggests so, but nothing in the test stand says whether the server clamps or wraps, so I leave that edge out rather than guess.

For the pop-up menu, every existing case ends by choosing a command. I add a case that opens the menu with the left soft key, waits for "Подменю" to show in `menu()`, then presses the right soft key. The room menu test already closes its dialog this way. The new case waits until the `dialog` of `middle()` is null, gives the program 300 ms, and checks that no "Команда:" line reached the screen and the page text is still there. That pins down that dismissing a menu runs no command.

The dialog with answers is tested only after a DOWN press, which yields `key = bad`. Firing at once should answer with the first row. I do not want to guess that row's key, so the new case waits for the prefix "Вы ответили: key = " and checks that the answer is not `bad`. That is enough to show focus starts at the top and not on a later row.

The existing wait test, going by its name, covers the back key on the wait (STAR) and proves the five-second answer is dropped. Two neighbouring rules are untested. The first is that the home key on the wait drops the late answer as well. After HASH the wait must close, and after six seconds the caption of `middleScreen` must still be "Стенд: главное меню", with no "пришёл через 5 секунд" on screen. Here I compare captions, not object identity, because home builds a new main menu object. The `@Before` method relies on exactly that, since it waits for `middleScreen` to differ from the one it saw first.

The second rule is the more dangerous bug. The user leaves the wait, opens another screen, and the late answer arrives afterwards. If the client only remembers "a request is pending", the stale answer could replace the text page the user opened meanwhile. The new case leaves the wait with STAR, opens "Текстовая страница", waits six seconds, and checks that "Страница 1 из 3" is still shown and the slow answer is not.

The list shows a "назад" row, and the existing list test only checks that it is present. I add a case that focuses that row and fires it, expecting the main menu caption and no "Список, вкладка 1" any more. I use `focus` and FIRE rather than `tap`, because the row sits at the bottom of the list. A tap works out coordinates from the row's position and could land outside the visible area.

The home key is the setup step of every test, but it always runs from the main menu itself or from pages reached in a fixed order. I add a test that opens each kind of screen in turn: list, form, text page, pop-up menu page and dialog. Each time it presses home through the existing `home()` helper, which already waits for a fresh main menu, and then checks that the screen's own text is gone. A table of label and expected text keeps this compact and makes the failure message name the screen. The same test then opens the pop-up menu and presses home while the menu is shown. It checks that the main menu's `dialog` is null afterwards, so an open menu cannot outlive its page.

For placement, each new test sits next to the existing test for the same screen: the list back row before the form test, the menu dismissal and the dialog default after the menu test, and the two wait cases after the existing wait test. The home sweep follows the page-turn test. Each new method follows the file's conventions: `open`, then `awaitText` on the screen's first text, then `await` with a named condition and Russian on-screen strings.

Timing follows what the file already does. Six seconds of sleep after a slow request matches the existing wait test's margin over the five-second answer. A 300 ms pause before an absence check matches the pause used after the arrow presses. Absence checks always come after the program has had that chance to misbehave, never straight after the key.

No helper other than `menuChoose` changes signature or meaning. No existing assertion is dropped or loosened, and the server protocol is untouched; the tests only read screens and press keys the way the current ones do.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void listBackRowReturnsToTheMainMenu() throws Exception {
+		open("Список");
+		awaitText("Список, вкладка 1");
+		focus("назад");
+		key(FIRE);
+		awaitText("Стенд: главное меню");
+		assertFalse("the list is gone", screenText().contains("Список, вкладка 1"));
+	}
+
+	@Test
 	public void formSendsTypedTextCheckAndChoiceAndEnablesSubmitOnlyWhenChecked() throws Exception {
 		open("Форма со страницами");
 		awaitText("Форма, страница 1 из 3");
@@ -86,6 +96,14 @@
 		key(SOFT_LEFT);
 		focus("Отправить");
 		assertEquals(1, (Integer) get(focused(), "state") & 1);
+		focus("Согласен");
+		key(SOFT_LEFT);
+		focus("Отправить");
+		assertEquals("unchecking turns submit off again", 0, (Integer) get(focused(), "state") & 1);
+		focus("Согласен");
+		key(SOFT_LEFT);
+		focus("Отправить");
+		assertEquals("checking again turns it back on", 1, (Integer) get(focused(), "state") & 1);
 		focus("Город");
 		key(SOFT_LEFT);
 		key(DOWN);
@@ -121,6 +139,28 @@
 		key(SOFT_LEFT);
 		menuChoose("Флажок");
 		awaitText("Команда: check\nСостояние меню (meta): {chk: 1, color: \"blue\"}");
+	}
+
+	@Test
+	public void popupMenuClosesWithTheRightSoftKeyAndRunsNoCommand() throws Exception {
+		open("Всплывающее меню");
+		awaitText("Откройте меню левой кнопкой");
+		key(SOFT_LEFT);
+		await("the menu", () -> text(menu()).contains("Подменю"));
+		key(SOFT_RIGHT);
+		await("the menu to close", () -> get(middle(), "dialog") == null);
+		Thread.sleep(300);
+		assertFalse("no command ran", screenText().contains("Команда:"));
+		assertTrue("the page stays", screenText().contains("Откройте меню левой кнопкой"));
+	}
+
+	@Test
+	public void dialogAnswersWithItsFirstRowWhenFiredAtOnce() throws Exception {
+		open("Диалог с ответами");
+		awaitText("Как дела, ");
+		key(FIRE);
+		awaitText("Вы ответили: key = ");
+		assertFalse("the focus starts on the first answer", screenText().contains("Вы ответили: key = bad"));
 	}
 
 	@Test
@@ -171,6 +211,30 @@
 	}
 
 	@Test
+	public void homeOnTheWaitDropsTheLateAnswerToo() throws Exception {
+		open("Медленный ответ");
+		awaitText("Загрузка...");
+		key(HASH);
+		await("the wait to close", () -> idle());
+		Thread.sleep(6000);
+		assertFalse(screenText().contains("пришёл через 5 секунд"));
+		assertEquals("still the main menu", "Стенд: главное меню", get(get(app(), "middleScreen"), "caption"));
+	}
+
+	@Test
+	public void aLateAnswerDoesNotReplaceTheScreenOpenedAfterIt() throws Exception {
+		open("Медленный ответ");
+		awaitText("Загрузка...");
+		key(STAR);
+		await("the wait to close", () -> idle());
+		open("Текстовая страница");
+		awaitText("Страница 1 из 3");
+		Thread.sleep(6000);
+		assertFalse(screenText().contains("пришёл через 5 секунд"));
+		assertTrue("still the text page", screenText().contains("Страница 1 из 3"));
+	}
+
+	@Test
 	public void serverErrorPushedActionAndSoftKeyUpdate() throws Exception {
 		open("Ошибка сервера");
 		awaitText("Ошибка сервера\n");
@@ -194,8 +258,43 @@
 		awaitText("Форма, страница 1 из 3");
 		key(RIGHT);
 		awaitText("Форма, страница 2 из 3");
+		key(RIGHT);
+		awaitText("Форма, страница 3 из 3");
+		key(LEFT);
+		awaitText("Форма, страница 2 из 3");
 		key(LEFT);
 		awaitText("Форма, страница 1 из 3");
+
+		home();
+		open("Текстовая страница");
+		awaitText("Страница 1 из 3");
+		key(RIGHT);
+		awaitText("Страница 2 из 3");
+		key(RIGHT);
+		awaitText("Страница 3 из 3");
+		key(LEFT);
+		awaitText("Страница 2 из 3");
+		key(LEFT);
+		awaitText("Страница 1 из 3");
+	}
+
+	@Test
+	public void homeKeyLeavesEveryKindOfScreenAndItsMenu() throws Exception {
+		for (String[] screen : new String[][] { { "Список", "Список, вкладка 1" },
+				{ "Форма со страницами", "Форма, страница 1 из 3" }, { "Текстовая страница", "Страница 1 из 3" },
+				{ "Всплывающее меню", "Откройте меню левой кнопкой" }, { "Диалог с ответами", "Как дела, " } }) {
+			open(screen[0]);
+			awaitText(screen[1]);
+			home();
+			assertFalse(screen[0], screenText().contains(screen[1]));
+		}
+
+		open("Всплывающее меню");
+		awaitText("Откройте меню левой кнопкой");
+		key(SOFT_LEFT);
+		await("the menu", () -> text(menu()).contains("Подменю"));
+		home();
+		assertTrue("the menu closed with its page", get(middle(), "dialog") == null);
 	}
 
 	@Test
@@ -331,6 +430,7 @@
 		for (int i = 0; i < 12 && !text(get(menu(), "focused")).contains(label); i++) {
 			key(DOWN);
 		}
+		assertTrue(label, text(get(menu(), "focused")).contains(label));
 		key(FIRE);
 	}
 }
